The intermediate-expression key can only show and type the symbol held in the stored grammar definition. Anyone choosing a different symbol has to save it before they can see how it looks on a key or what the key types, and then change it back if it does not suit. Let a screen obtain this key with a candidate symbol, without touching the stored grammar or the shared key. The candidate should stay in place when the key is parcelled and rebuilt. With no candidate given, the key should behave as it does now.

The symbol has a single source here. Both appearance methods and getValue read this.grammarDefinition.intermediateExpression.getSymbol() on each call, and grammarDefinition is filled by loadGrammarDefinition, which takes no argument in either constructor. The header says that definition comes from preferences. So the only way to get a key with a different symbol is to store a different grammar and load it again.

That is awkward for someone picking a symbol. Suppose the stored one is ";" and they are considering "#". Today every action built here shows ";" on the key, shows ";" in the popup and returns ";" from getValue. To see "#", the choice has to be saved first, and by then everything else that reads the settings probably sees it too. What I want is an action that carries its own symbol and leaves the settings alone.

I add a static factory, preview, which takes the candidate and returns an action pinned to it. The pinned value sits in a final field, previewSymbol, which is null for every ordinary action. A single private method, effectiveSymbol, returns the pinned value when there is one and the grammar's symbol otherwise. The two appearance methods and getValue all go through it, so the key face, the popup and the typed text cannot disagree.

With the same values, preview("#") gives "#" from getValue and builds both appearances with "#", while INSTANCE still gives ";". If the stored symbol then becomes "|" and loadGrammarDefinition runs on both objects, INSTANCE gives "|" and the preview still gives "#". That is the intended split: an ordinary action follows the settings, and a preview holds what it was given.

The other route would be a setter for the symbol on the existing object. I reject it because INSTANCE is shared: the startup preferences code reloads it, the button adapter adds it to its list, and the button manager returns it for a matching name. A candidate written into that object would leak into real keypads, and someone would have to remember to clear it. Altering the loaded grammarDefinition in place has a similar drawback, and I would also have to check whether that object is shared between actions.

An empty candidate needs a decision. A text field that has just been cleared would otherwise yield a key with nothing on it that types nothing. So preview(null) and preview("") return INSTANCE, which shows the stored symbol and keeps following reloads. I do not trim or validate anything else: a single space is passed through as a space, because whether a symbol is acceptable is a matter for whoever saves the grammar, not for this key.

Parcelling is the part that is easy to miss. The parcel constructor reads nothing and loads the settings again, and writeToParcel has an empty body. If I left those alone, a preview of "#" would come back as an ordinary ";" key, for instance after a screen is recreated. So writeToParcel now writes previewSymbol and the parcel constructor reads it back. For an ordinary action the written value is null, the rebuilt one has no pinned symbol, and it takes its symbol from the settings at that moment, just as before.

This does mean the parcel holds one string where it held nothing. The writing and reading sides change together in the same class, and a Parcel is a transport form that the platform advises against using for persistent storage, so I accept that. It is still worth checking that nothing else in the program writes these parcels to disk. The string is written for ordinary actions as well, because a reader has no other dependable way to know whether one follows when the action sits among other parcelled values.

The constructors fold into one. The private no-argument constructor and the parcel constructor both delegate to a new private one taking a nullable string, which sets the field, loads the grammar and looks up the description. The no-argument version needs the cast in this((String) null), since a bare null would fit the Parcel overload equally well. A preview still loads the grammar even though its symbol does not come from there, because code in the parent class may rely on grammarDefinition being present.

Identity stays as it is. The header says any two instances count as equivalent, and a preview is no exception: it is the same key with a trial label. Its name is unchanged too, so canDeserialize accepts it, and anything stored by that name resolves to the shared action and not to the trial symbol. That is right for a preview, but it leaves a screen unable to tell the two apart by comparing them, so I add isPreview, which reports whether a symbol is pinned.

Some comments stop being true and have to follow. The header claims the parcel carries no data, the parcel constructor says it does not read, writeToParcel says nothing is written, and getValue says its result changes only after a reload. Each now describes both kinds of action. The remark that both appearances show the same symbol still holds, and the shared method now makes it hold by construction.

Tests should pin down the contrast. With ";" stored, preview("#") returns "#" from getValue, reports itself as a preview and still does so after loadGrammarDefinition, while INSTANCE returns ";" throughout. preview(null) and preview("") are the very same object as INSTANCE. A parcel round trip of a preview keeps "#", and a round trip of INSTANCE after the stored symbol changes gives the new one. I would also write a second value after the action in the same parcel and read it back, so that a mismatch between the reading and writing sides shows at once.

@@ -1,9 +1,11 @@
 /*
  * Keypad action that types the intermediate-expression symbol from the grammar definition.
  * DynamicButtonAction loads that definition from preferences in each constructor, and the value
- * and appearance methods read the symbol from it on each call. The parcel carries no data:
- * writeToParcel writes nothing and the parcel constructor loads the grammar from settings again.
- * Any two instances count as equivalent.
+ * and appearance methods read the symbol from it on each call. An action made by preview uses the
+ * symbol it was given instead, so a symbol can be tried out before it is stored.
+ * The parcel carries only that preview symbol, null for an ordinary action, and the parcel
+ * constructor loads the grammar from settings again.
+ * Any two instances count as equivalent, previews included.
  */
 package com.aldelio.notecal.model;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aldelio.notecal.R;
 
@@ -33,9 +36,42 @@
         return TextUtils.equals(INSTANCE.name(), name);
     }
 
+    /**
+     * Returns an action that shows and types the given symbol instead of the stored one. The symbol
+     * is used exactly as given and does not follow later calls to loadGrammarDefinition.
+     * A null or empty symbol leaves nothing to try out, so INSTANCE is returned for it.
+     * The name is the usual one, so canDeserialize accepts it like that of any other instance.
+     */
+    @NonNull
+    public static IntermediateExpressionButtonAction preview(@Nullable String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return INSTANCE;
+        }
+        return new IntermediateExpressionButtonAction(symbol);
+    }
+
     private final String description;
 
+    /**
+     * Symbol used in place of the stored one, or null for an action that follows the settings.
+     */
+    @Nullable
+    private final String previewSymbol;
+
+    /**
+     * True if this action was given its own symbol. isEquivalent does not tell the two kinds apart.
+     */
+    public boolean isPreview() {
+        return this.previewSymbol != null;
+    }
+
     private IntermediateExpressionButtonAction() {
+        // The cast picks the String constructor over the Parcel one.
+        this((String) null);
+    }
+
+    private IntermediateExpressionButtonAction(@Nullable String previewSymbol) {
+        this.previewSymbol = previewSymbol;
         // Has to come before any getter use, since grammarDefinition is null until it is loaded.
         loadGrammarDefinition();
         this.description = CommonUtils.getString(R.string.grammar_definition_desc_intermediate_expression);
@@ -55,12 +91,11 @@
             };
 
     /**
-     * Does not read from the parcel. It loads the same settings-based state as the private
-     * constructor, so a rebuilt object matches whatever the settings hold when it is unparcelled.
+     * Reads only the preview symbol. The rest is loaded from the settings, so a rebuilt ordinary
+     * action matches whatever they hold when it is unparcelled, and a preview keeps its symbol.
      */
     public IntermediateExpressionButtonAction(Parcel in) {
-        loadGrammarDefinition();
-        this.description = CommonUtils.getString(R.string.grammar_definition_desc_intermediate_expression);
+        this(in.readString());
     }
 
     @Override
@@ -76,14 +111,14 @@
 
     @Override
     public KeypadAppearance getKeypadAppearance() {
-        // Builds a new appearance each time from the loaded symbol. The popup appearance below
+        // Builds a new appearance each time from the symbol in effect. The popup appearance below
         // shows the same symbol.
-        return new KeypadAppearance(this.grammarDefinition.intermediateExpression.getSymbol());
+        return new KeypadAppearance(effectiveSymbol());
     }
 
     @Override
     public KeypadAppearance getPopupKeypadAppearance() {
-        return new KeypadAppearance(this.grammarDefinition.intermediateExpression.getSymbol());
+        return new KeypadAppearance(effectiveSymbol());
     }
 
     @Override
@@ -98,8 +133,18 @@
 
     @Override
     public String getValue() {
-        // Reads the symbol from the loaded definition, so it changes only after
-        // loadGrammarDefinition runs again.
+        // For an ordinary action this changes only after loadGrammarDefinition runs again. For a
+        // preview it never changes.
+        return effectiveSymbol();
+    }
+
+    /**
+     * The preview symbol if there is one, otherwise the symbol from the loaded definition.
+     */
+    private String effectiveSymbol() {
+        if (this.previewSymbol != null) {
+            return this.previewSymbol;
+        }
         return this.grammarDefinition.intermediateExpression.getSymbol();
     }
 
@@ -126,10 +171,12 @@
     }
 
     /**
-     * Nothing is written, in step with the parcel constructor, which reads nothing.
+     * Writes the preview symbol, null for an ordinary action, in step with the parcel constructor.
+     * The stored symbol is left out, since it is loaded from the settings again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.previewSymbol);
     }
 
 }
